Activity categories carry a sort value, but it is stored as text, and nothing in the class orders records by it. Anyone who sorts a list of categories on that value compares characters, so "10" lands before "9" and "2". Empty or malformed values make things worse. Each caller would have to parse the text and decide how to treat bad values on its own.

The entity should offer a single agreed way to read the sort value as a number and to order categories by it. Records without a usable number should go after the numbered ones, and their text should stay as stored.

The entity keeps `sortnum` as a `String`, and the comment on that field already admits the trouble: ordering by it in Java compares characters, so "10" sorts before "9". The class has only `getSortnum` and `setSortnum`. It offers nothing that reads the value as a number and nothing that orders a set of categories. The field exists to give categories a display order, and the class that owns it does nothing to support that job. That is the gap I want to close here, in the entity itself.

The type of `sortnum` cannot change. Its getter and setter are public bean accessors. Whatever fills the object from server data or storage probably passes text. Both `toLogInfo` and `toString` print the raw value. Changing the field to `Integer` would break callers, and it would also change what those two methods print for values like " 5". So the stored text stays exactly as given, and the new behaviour sits beside it as a reading of that text.

First I add a method that returns the sort value as an `Integer`. It returns null when `sortnum` is null, blank after trimming, or not a whole number. I name it `sortnumValue()` rather than `getSortnumValue()` on purpose. The class is a bean. Any tool that walks getters to copy or serialize it would pick up a `get`-prefixed method as a new property, and I do not want a derived value to appear in output or stored data. Without the prefix it stays a plain helper.

Parsing uses `Integer.valueOf` on the trimmed text, and a `NumberFormatException` is caught and turned into null. That one path covers several cases: letters such as "abc", decimals such as "1.5", and numbers too large for an int such as "99999999999". A leading minus parses normally, so "-1" becomes -1 and sorts ahead of 0. I considered `Long` for extra range, but a display order never needs it, and `Integer` keeps comparisons simple.

Second, I add a public static comparator, `SORT_ORDER`. It compares two categories by `sortnumValue()`. When both have numbers it uses `Integer.compareTo`. A category with a number comes before one without. Two categories without numbers compare equal. I write it as an anonymous `Comparator` class instead of a lambda or `Comparator.comparing`. The rest of the file uses old-style Java, and the wider program looks like an Android app where newer library methods may not be available. The comparator is static, so it does not affect serialization of instances, and `serialVersionUID` stays meaningful.

Putting unusable values last is the more sensible default for a display order. A category someone forgot to number should trail the deliberately ordered ones rather than push them down. Having those values compare equal to each other, instead of falling back to text order or name order, has a reason too. With a stable sort they keep the order they arrived in, which is probably the order the server sent. Adding a tie-break on name would be a second policy the task does not ask for.

Third, I add a static `sortBySortnum(List<Activitycategory>)` that calls `Collections.sort` with `SORT_ORDER`. `Collections.sort` is stable, so ties and unnumbered records keep their relative order, and the comparator's Javadoc says so. I do not add a null check on the list. Passing null to `Collections.sort` already fails loudly, and silently ignoring it would hide a caller bug.

The rest is supporting work. The file needs imports for `Collections`, `Comparator` and `List` next to the existing `Serializable` and `Date` imports. The comment on `sortnum` stays true in what it says about character comparison. I extend it to point readers to `SORT_ORDER` and `sortBySortnum`, since it is the first place someone looks when hitting the "10" before "9" problem. The file header describes the class as holding a sort value "with plain getters and setters". After this change that sentence would understate the class, so I extend it to mention the numeric reading and the ordering.

Some things stay untouched. `getSortnum` and `setSortnum` keep their signatures and behaviour. `toLogInfo` and `toString` are not changed, so their comment about matching output still holds, and the printed text for any object is the same as before. Today the list-building code sets only `id` and `name`, and the activity list screen reads only `getName` and `getId`. They compile and behave exactly as now. If that list were sorted today, every record would have a null `sortnum` and would compare equal, so a stable sort would leave it in arrival order.

Here is a concrete case with three categories whose sort values are "9", "10" and "2". Ordering by `getSortnum()` as strings gives "10", "2", "9". With `sortBySortnum` the order becomes "2", "9", "10", because `sortnumValue()` yields 2, 9 and 10. A second case has the values " 5 ", "abc", null and "1". Today a string sort puts a value starting with a space first and would throw on null with natural ordering. After the change the order is "1", then " 5 " (read as 5), then "abc" and the null one in their original relative order. `getSortnum()` on the second record still returns " 5 " with its spaces.

A test should check these behaviours. `sortnumValue()` returns 10 for "10", 5 for " 5 ", -1 for "-1", and null for null, "", "   ", "abc", "1.5" and "99999999999". `SORT_ORDER` puts "9" before "10" and puts any numbered record before an unnumbered one. `sortBySortnum` keeps the input order of records that compare equal, including two records with null `sortnum` and two with "3". A last check should confirm that `toString` and `toLogInfo` still return the same text as before for an object with `sortnum` " 5 ".

@@ -1,6 +1,7 @@
 /*
  * Holds one activity category record as a mutable bean of audit fields, a soft-delete flag, a name
- * and a sort value, with plain getters and setters. toLogInfo, inherited through BaseEntity, and
+ * and a sort value, with plain getters and setters, a numeric reading of the sort value and an
+ * ordering built on it. toLogInfo, inherited through BaseEntity, and
  * toString build the same text from the same fields, so a change to one must be copied to the
  * other or log lines and debug output drift apart.
  */
@@ -9,7 +10,10 @@
 import com.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 活动分类实体类
@@ -23,6 +27,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders categories by the numeric value of sortnum, so "9" comes before "10". Categories whose
+	 * sortnum is null, blank or not a whole number come after all numbered ones and compare equal to
+	 * each other, so a stable sort such as Collections.sort keeps their original order.
+	 */
+	public static final Comparator<Activitycategory> SORT_ORDER = new Comparator<Activitycategory>() {
+		@Override
+		public int compare(Activitycategory a, Activitycategory b) {
+			Integer left = a.sortnumValue();
+			Integer right = b.sortnumValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
     private String id;
     private Date createdate;
     private String creator;
@@ -35,7 +59,8 @@
     private String isdeleted;
     private String name;
     /**
-     * Held as text, so ordering by it in Java code compares characters and "10" sorts before "9".
+     * Held as text, so ordering by it with String comparison compares characters and "10" sorts
+     * before "9". Use SORT_ORDER or sortBySortnum to order by its numeric value instead.
      */
     private String sortnum;
 
@@ -81,6 +106,25 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns sortnum read as a whole number, or null when it is null, blank or not a whole number.
+	 * Surrounding spaces are ignored; the stored text itself is left unchanged. Not named as a bean
+	 * getter so that it is not picked up as an extra property.
+	 */
+	public Integer sortnumValue() {
+		if (sortnum == null) {
+			return null;
+		}
+		String trimmed = sortnum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toLogInfo() {
 	 	// Appends each non-null field in alphabetical order of its name as "key=value, " and skips
@@ -115,5 +159,12 @@
 	public void setSortnum(String sortnum) {
 		this.sortnum = sortnum;
 	}
+	/**
+	 * Sorts the given list in place by SORT_ORDER. The sort is stable, so categories that compare
+	 * equal keep the order they had in the list.
+	 */
+	public static void sortBySortnum(List<Activitycategory> categories) {
+		Collections.sort(categories, SORT_ORDER);
+	}
 
 }
